When the link comes up, the client reports the connection as finished as soon as it has found the notify and write characteristics. At that point the peripheral has not been told to send notifications: only the local notification flag is set, and on some service layouts not even that. The larger MTU request is also fired mid-discovery, and nothing waits for its result. As a result, incoming data can silently never arrive. The setup should run as an ordered sequence: MTU exchange where wanted, then notifications enabled on the peer. The connection should be announced only after that.

Today `onServicesDiscovered` walks the discovered services and records the notify and write characteristics as it meets them. For the first kind of service, it calls `setCharacteristicNotification(..., true)` on the notify characteristic right there in the loop. For the service that wants a bigger MTU, it calls `gatt.requestMtu(200)` inline when the loop reaches that service. After each service it checks whether both characteristics are known. If they are, it runs the finishing block at once: `setClosing(true)`, a log line, `onConnectFinished(2)` for auto-reconnect listeners, and `connectionReady = true`.

There are two real problems with this. First, `setCharacteristicNotification` only flips a switch inside the local Bluetooth stack, so that it forwards notifications to this callback. The peripheral decides whether to send notifications at all from the value of its Client Characteristic Configuration descriptor, 0x2902, and nothing here ever writes that descriptor. Most peripherals start with notifications off. With such a device, `onCharacteristicChanged` never fires, `BluetoothSppClient.onDataReceived` is never reached, and the listener has already been told the connection is finished. The branch for the MTU-requesting service probably only records its notify characteristic and does not enable even the local switch, which makes that layout worse still.

Second, Android's GATT client allows only one outstanding operation at a time. `requestMtu(200)` is issued from inside the discovery loop, and the result is never awaited, because there is no `onMtuChanged` override. Suppose the MTU service also completes the pair of characteristics. Then the connection is declared ready while the MTU exchange is still in flight. Any write or descriptor operation issued right after it would be rejected by the stack, because the earlier request is still busy.

Consider a peripheral that exposes the MTU-requesting service with both its write and notify characteristics. Today, on Lollipop or newer, the loop requests an MTU of 200, records both characteristics, and calls `onConnectFinished(2)` and sets `connectionReady = true` in the same pass. The CCCD stays at its default, so no data ever comes back. After the change, the loop only notes that a larger MTU is wanted. When both characteristics are known it starts a staged setup: request MTU 200, wait for `onMtuChanged`, call `setCharacteristicNotification(notify, true)`, write the enable value into the 0x2902 descriptor, wait for `onDescriptorWrite`, and only then run the finishing block. That block keeps the same `setClosing(true)`, log line, `onConnectFinished(2)` and `connectionReady = true`.

Now take a peripheral matched by the first service branch, on a device below Lollipop or without the MTU service. No MTU is wanted, so the setup goes straight to enabling notifications. The local switch is set exactly as before, but now from one place, and the descriptor is written. The listener hears `onConnectFinished(2)` one round trip later than today, after the peer has acknowledged the subscription.

I want a single place that enables notifications for whichever notify characteristic was recorded, so I move the `setCharacteristicNotification` call out of the first branch and into the setup step. Leaving it in the loop as well would be harmless but redundant. It would also leave the MTU branch without it, and that is exactly the inconsistency I want to remove. The write characteristic calls that turn notification off stay as they are, since they concern a different characteristic.

For the descriptor value, I look at the notify characteristic's properties. If it supports notify, I write `ENABLE_NOTIFICATION_VALUE`. If it supports only indicate, I write `ENABLE_INDICATION_VALUE`, because writing the notify value to an indicate-only characteristic is typically rejected by the peer. Both constants come from the Android SDK's `BluetoothGattDescriptor` class. Only `BluetoothGattDescriptor` needs a new import, plus `java.util.UUID` for the standard 0x2902 UUID, which is fixed by the Bluetooth specification.

I track progress in a small stage field: idle, waiting for MTU, or waiting for the descriptor. A plain boolean would not be enough, because two different callbacks need to know whether they belong to the setup. `onMtuChanged` moves on only while the stage is waiting for MTU. `onDescriptorWrite` finishes only while the stage is waiting for the descriptor, and only for the 0x2902 descriptor, so an unrelated descriptor write elsewhere cannot declare the link ready. The `largeMtuWanted` flag replaces the inline `requestMtu` call. It is set when the loop meets the MTU service and read when setup begins.

I considered finishing only when the descriptor write status is success, and treating a failure as a failed connection. I decided against it. Today the connection is always declared ready once both characteristics exist. The listener API I can rely on offers `onConnectFinished(2)` and `onDisconnect()`, and I have no agreed code for a failed subscription. So a non-zero status is logged, and the connection is still announced. That keeps behaviour at least as permissive as now. The same reasoning covers the fallbacks. If `requestMtu` returns false, I log it and go straight to enabling notifications. If the characteristic has no 0x2902 descriptor, or `writeDescriptor` returns false, I finish immediately, which reproduces today's outcome for those devices.

The stage and the MTU flag have to be reset at two points. The first is the start of a successful discovery, so a rediscovery on the same callback object begins clean. The second is the disconnect branch of `onConnectionStateChange`, next to the existing `connectionReady = false`. Otherwise a late `onMtuChanged` or `onDescriptorWrite` after a drop could finish a setup for a connection that no longer exists. `finishSetup` itself sets the stage back to idle before it announces anything.

The check inside the discovery loop still fires as soon as both characteristics are known, and it still returns immediately, so the order in which services are examined and logged does not change. Only the body changes, from finishing directly to starting the setup, and I reword the comment above it to match. The MTU value stays at 200, and the guard on the Lollipop SDK level moves with the request into the setup start.

`onMtuChanged` only exists on API 21 and above. Overriding it is fine at compile time, and older platforms simply never call it. The setup never waits for it there, because the request itself is guarded by the same SDK check. `writeDescriptor(descriptor)` and `setValue` are deprecated on the newest platforms but still work. They match the style of `getValue()` that this callback already uses in the read and change handlers.

A test should pin down the ordering. With a mocked gatt whose services supply both characteristics and whose notify characteristic carries a 0x2902 descriptor, `onServicesDiscovered` must not call `onConnectFinished` yet. It must call `writeDescriptor` exactly once with the notification value, and `onDescriptorWrite` for that descriptor must then trigger `onConnectFinished(2)` and set `connectionReady`. For the MTU case, `writeDescriptor` must not be called until `onMtuChanged` arrives. Further tests should cover an indicate-only characteristic receiving the indication value, a missing descriptor finishing at once, and a disconnect between stages leaving a later `onDescriptorWrite` without effect.

@@ -3,13 +3,25 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.os.Build;
 
 import com.example.data.St_PSData;
 
+import java.util.UUID;
+
 class SppGattCallback extends BluetoothGattCallback {
     public final BluetoothSppClient sppClient;
+
+    // Standard Client Characteristic Configuration descriptor (0x2902)
+    private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    private static final int SETUP_IDLE = 0;
+    private static final int SETUP_WAIT_MTU = 1;
+    private static final int SETUP_WAIT_DESCRIPTOR = 2;
+
+    private boolean largeMtuWanted = false;
+    private int setupStage = SETUP_IDLE;
 
     public SppGattCallback(BluetoothSppClient client) {
         this.sppClient = client;
@@ -62,6 +74,8 @@
             BluetoothSppClient.setState(this.sppClient, 0);
             BluetoothSppClient.setConnected(this.sppClient, false);
             this.sppClient.connectionReady = false;
+            this.setupStage = SETUP_IDLE;
+            this.largeMtuWanted = false;
         } else {
             BluetoothSppClient.log(this.sppClient, "", new StringBuilder(St_PSData.decode("")).append(newState).toString());
         }
@@ -72,6 +86,8 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         BluetoothSppClient.log(this.sppClient, "", new StringBuilder(St_PSData.decode("")).append(status).toString());
         if (status == 0 && gatt != null) {
+            this.largeMtuWanted = false;
+            this.setupStage = SETUP_IDLE;
             for (BluetoothGattService service : gatt.getServices()) {
                 if (service.getUuid().toString().equals("")) {
                     for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
@@ -81,7 +97,6 @@
                         BluetoothSppClient.log(this.sppClient, "", new StringBuilder(BluetoothCtrl.decode("")).append(chrUuid).append(St_PSData.decode("")).append(chrProp).append(BluetoothCtrl.decode("")).append(chrPerm).toString());
                         if (characteristic.getUuid().toString().equals("")) {
                             BluetoothSppClient.setNotifyCharacteristic(this.sppClient, characteristic);
-                            BluetoothSppClient.getGatt(this.sppClient).setCharacteristicNotification(BluetoothSppClient.getNotifyCharacteristic(this.sppClient), true);
                             BluetoothSppClient.log(this.sppClient, "", St_PSData.decode(""));
                         }
                     }
@@ -98,9 +113,8 @@
                         }
                     }
                 } else if (service.getUuid().toString().equals("")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        gatt.requestMtu(200);
-                    }
+                    // The MTU exchange is deferred until setup starts, so it cannot overlap other GATT operations
+                    this.largeMtuWanted = true;
                     for (BluetoothGattCharacteristic characteristic3 : service.getCharacteristics()) {
                         int chrProp3 = characteristic3.getProperties();
                         String chrUuid3 = characteristic3.getUuid().toString();
@@ -124,20 +138,76 @@
                         BluetoothSppClient.log(this.sppClient, "", new StringBuilder(BluetoothCtrl.decode("")).append(chrUuid4).append(St_PSData.decode("")).append(chrProp4).append(BluetoothCtrl.decode("")).append(chrPerm4).toString());
                     }
                 }
-                // Finish as soon as both the notify and the write characteristic are known
+                // Start the setup sequence as soon as both the notify and the write characteristic are known
                 if (BluetoothSppClient.getNotifyCharacteristic(this.sppClient) != null && BluetoothSppClient.getWriteCharacteristic(this.sppClient) != null) {
-                    BluetoothSppClient.setClosing(this.sppClient, true);
-                    BluetoothSppClient.log(this.sppClient, "", St_PSData.decode(""));
-                    if (this.sppClient.listener != null && BluetoothSppClient.isAutoReconnect(this.sppClient)) {
-                        this.sppClient.listener.onConnectFinished(2);
-                    }
-                    this.sppClient.connectionReady = true;
+                    beginSetup(gatt);
                     return;
                 }
             }
             return;
         }
         BluetoothSppClient.log(this.sppClient, "", new StringBuilder(BluetoothCtrl.decode("")).append(status).toString());
+    }
+
+    private void beginSetup(BluetoothGatt gatt) {
+        if (this.largeMtuWanted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            this.setupStage = SETUP_WAIT_MTU;
+            if (gatt.requestMtu(200)) {
+                return;
+            }
+            BluetoothSppClient.log(this.sppClient, "", "MTU request could not be started");
+        }
+        enableNotifications(gatt);
+    }
+
+    private void enableNotifications(BluetoothGatt gatt) {
+        BluetoothGattCharacteristic notifyChr = BluetoothSppClient.getNotifyCharacteristic(this.sppClient);
+        if (notifyChr == null) {
+            finishSetup();
+            return;
+        }
+        gatt.setCharacteristicNotification(notifyChr, true);
+        BluetoothGattDescriptor config = notifyChr.getDescriptor(CLIENT_CONFIG_UUID);
+        if (config == null) {
+            finishSetup();
+            return;
+        }
+        int props = notifyChr.getProperties();
+        boolean indicateOnly = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (props & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+        config.setValue(indicateOnly ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        this.setupStage = SETUP_WAIT_DESCRIPTOR;
+        if (!gatt.writeDescriptor(config)) {
+            BluetoothSppClient.log(this.sppClient, "", "Notification descriptor write could not be started");
+            finishSetup();
+        }
+    }
+
+    private void finishSetup() {
+        this.setupStage = SETUP_IDLE;
+        BluetoothSppClient.setClosing(this.sppClient, true);
+        BluetoothSppClient.log(this.sppClient, "", St_PSData.decode(""));
+        if (this.sppClient.listener != null && BluetoothSppClient.isAutoReconnect(this.sppClient)) {
+            this.sppClient.listener.onConnectFinished(2);
+        }
+        this.sppClient.connectionReady = true;
+    }
+
+    @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        BluetoothSppClient.log(this.sppClient, "", new StringBuilder("MTU changed: ").append(mtu).append(", status: ").append(status).toString());
+        if (this.setupStage == SETUP_WAIT_MTU && gatt != null) {
+            enableNotifications(gatt);
+        }
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        if (this.setupStage != SETUP_WAIT_DESCRIPTOR || descriptor == null || !CLIENT_CONFIG_UUID.equals(descriptor.getUuid())) {
+            return;
+        }
+        BluetoothSppClient.log(this.sppClient, "", new StringBuilder("Notification descriptor written, status: ").append(status).toString());
+        finishSetup();
     }
 
     @Override
